When a splash ad cannot be shown, `AdMobSplash` often gives up silently. If no ad is held, if the application context is unusable, or if `show` throws, the caller never hears `adClose(true)`, the loading dialog can stay up and the UI remains marked busy. Any show that `showAd` starts for a non-finishing activity should end cleanly and notify its listener once. An ad whose `show` throws should be discarded and refreshed, and a loading dialog that fails should not stop the ad. Debug logs should give the reason for load and show failures.

The contract I care about is the one `showAd` implies. It stores the caller's `AdInterstitialListener`, sets `UIBusyDrawingUtils.isUIDrawNotBusy` to false and posts a loading dialog. From then on something has to undo all three. The existing comment says that only the dismissal or show-failure callbacks set the busy flag back, and both of those come from the ads SDK. If the SDK is never reached, nothing undoes anything.

`showAppOpenAd` has three ways of never reaching the SDK. It returns when `applicationContext` is null, it returns when that context is a finishing `Activity`, and it does nothing at all when `appOpenAd` is null, because the whole body hangs off `appOpenAd?.run`. There is also a fourth problem: if `setFullScreenContentCallback` or `show` throws, nothing in this function catches it.

Take a concrete case: `showAd` is called with a healthy activity while `appOpenAd` is null. Under the present lines `isUIDrawNotBusy` becomes false, the dialog is posted, and `showAppOpenAd` falls through the safe call. The flag stays false, the dialog stays up and `adClose` is never called. `SplashAdsUtils` passes its own listener to `showAd`, and it probably relies on `adClose` to move past the splash screen, so the user could be left looking at a loading dialog.

With the new lines the same call reaches `failShow("no ad is loaded", false)`. That resets the flags, so `isUIDrawNotBusy` is true again, dismisses the dialog and calls `adClose(true)`. I pass true because it is the value the dismissal callback already sends, so callers need no new branch. A different value for failures would tell them more, but it would also change what an existing listener has to understand.

I considered validating in `showAd` before anything is posted. That would catch a missing ad earlier, but the ad and the context are used in `showAppOpenAd`, which runs after the dialog has been posted, so a check up front can be out of date by then. Handling the failure where the ad is used covers both moments with one path.

A throwing `show` needs slightly more than the other cases. I can't know what state the ad object is in afterwards, so keeping it with `isLoaded` true invites the same failure next time. I therefore treat it as the dismissal callback treats a used ad: clear `isLoaded`, drop `appOpenAd` and ask `AdHandle` to update the "splash" slot. For the null-ad and context cases I leave the ad state alone. Nothing was consumed there, and a load may already be in progress, which a second request would only duplicate.

The try block covers only attaching the callback and calling `show`. `SplashAdControl.addOpenSplashAdTimes()` comes after it, so the counter still rises only when `show` returns normally, as it does today, and an exception from the counter is not mistaken for a failed show.

The loading dialog has its own weaknesses. `showLoadingDialog` checks `isFinishing`, yet `show()` on a dialog can still throw if the activity's window is gone, and nothing there catches it. The dialog is only decoration around the ad, so I catch the exception, forget the dialog and let the ad go ahead. The function also overwrites `mLoadingDialog` with null without dismissing what it pointed to, which would strand an earlier dialog on screen if two shows came close together. Calling `dismissLoadingDialog()` first fixes that.

`dismissLoadingDialog` currently clears its reference only when `dismiss()` succeeds, so a throwing `dismiss()` leaves the field holding a dialog, and with it the dialog's activity. I take the reference into a local and clear the field before dismissing. A dialog that is no longer showing is now forgotten as well, where before it simply stayed in the field.

The order of listener handling matters too. The dismissal callback calls `adClose(true)` and only then sets `mAdListener` to null. If the listener throws, the reference survives, and if it calls `showAd` again from inside `adClose`, the new listener is wiped as soon as the call returns. `notifyAdClosed` clears the field first and then calls the listener. This also keeps the promise of one call per show if `show` manages to trigger a callback and then throws, because the second attempt finds no listener.

Then there is the diagnostic side. `onAdFailedToLoad` receives a `LoadAdError` but logs only a fixed failure text, and `onAdFailedToShowFullScreenContent` does not log its `AdError` before counting the failure. For a load error with code 3 and message "No fill." today's debug line is the event prefix plus "开屏广告：失败". The new line continues with "code=3", the error's domain and "message=No fill.", which is enough to tell an empty inventory from a network fault. `LoadAdError` is a subclass of `AdError`, so one helper describes both.

All of this stays behind `Tools.isApkDebuggable()`, like the existing load logging. I send no statistics event from `failShow`. The existing "开屏广告展示失败合计" event counts failures the SDK reports, and mixing in local ones would shift those figures without anyone having asked for it.

One case stays as it is on purpose. When `showAd` is given an activity that is already finishing, it marks nothing busy and posts nothing, so there is nothing to undo. Calling `adClose(true)` there could make a screen the user has just left start navigating, so the listener is still not called, and the comment continues to say so.

Tests should pin down the outcomes rather than the helpers. With no ad held, a show should lead to exactly one `adClose(true)`, `isUIDrawNotBusy` back to true and no dialog showing. With an ad whose `show` throws, they should also check that `isLoaded` is false, that the "splash" slot is refreshed and that the counter has not moved. A listener that calls `showAd` from inside `adClose` should find its second listener still registered, and a dialog that throws on `show()` should not prevent the ad's own `show` from being called.

@@ -66,7 +66,8 @@
     var isAdShowing = false
     var isLoaded = false
     /**
-     * Held from showAd until the ad is dismissed, then cleared so adClose fires once per show.
+     * Held from showAd until the ad is dismissed or the show fails, then cleared so adClose fires
+     * once per show.
      */
     private var mAdListener: AdInterstitialListener? = null
 
@@ -75,14 +76,15 @@
     }
 
     private fun dismissLoadingDialog() {
-        // The reference is cleared only when dismiss does not throw.
-        if (mLoadingDialog != null && mLoadingDialog?.isShowing == true) {
-            try {
-                mLoadingDialog?.dismiss()
-                mLoadingDialog = null
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
+        // The reference is cleared first, so it is not kept when dismiss throws.
+        val dialog = mLoadingDialog ?: return
+        mLoadingDialog = null
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
         }
     }
 
@@ -108,12 +110,18 @@
      * Show loading dialog.
      */
     private fun showLoadingDialog(currentActivity: Activity) {
-        // Drops any earlier dialog reference without dismissing it; a new dialog is made only for
-        // an activity that is not finishing.
-        mLoadingDialog = null
+        // Dismisses any earlier dialog; a new dialog is made only for an activity that is not
+        // finishing.
+        dismissLoadingDialog()
         if (!currentActivity.isFinishing) {
-            mLoadingDialog = AdLoadingDialog.generateDialog(currentActivity)
-            mLoadingDialog?.show()
+            try {
+                mLoadingDialog = AdLoadingDialog.generateDialog(currentActivity)
+                mLoadingDialog?.show()
+            } catch (e: Exception) {
+                // The ad does not depend on the dialog, so the show goes on without it.
+                e.printStackTrace()
+                mLoadingDialog = null
+            }
         }
     }
 
@@ -122,24 +130,37 @@
      * Show the loaded ad.
      */
     private fun showAppOpenAd(currentActivity: Activity) {
-        // If the application context is null, just return
-        val applicationContext = currentActivity.applicationContext ?: return
-
-        // If the application context is a finishing activity, just return.
-        if (applicationContext is Activity) {
-            if (applicationContext.isFinishing) {
-                return
-            }
+        // No SDK callback follows when show is never reached, so each early exit ends the show
+        // itself.
+        val applicationContext = currentActivity.applicationContext
+        if (applicationContext == null) {
+            failShow("application context is null", false)
+            return
+        }
+        if (applicationContext is Activity && applicationContext.isFinishing) {
+            failShow("application context is a finishing activity", false)
+            return
+        }
+
+        val ad = appOpenAd
+        if (ad == null) {
+            failShow("no ad is loaded", false)
+            return
         }
 
         // Show the ad.
-        appOpenAd?.run {
-            // The callback is attached before show so show and dismiss events reach it; the daily
-            // counter rises when show is called, not when display is confirmed.
-            setFullScreenContentCallback(fullScreenContentCallback)
-            show(currentActivity)
-            SplashAdControl.addOpenSplashAdTimes()
-        }
+        try {
+            // The callback is attached before show so show and dismiss events reach it.
+            ad.setFullScreenContentCallback(fullScreenContentCallback)
+            ad.show(currentActivity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The state of the ad is unknown after a throw, so it is not offered again.
+            failShow("show threw $e", true)
+            return
+        }
+        // The daily counter rises when show is called, not when display is confirmed.
+        SplashAdControl.addOpenSplashAdTimes()
     }
 
     fun onLoadAd(index: Int) {
@@ -177,7 +198,9 @@
                 // isLoaded stays false; SplashAdHandle decides what happens after the failure.
                 SplashAdHandle.onLoadAdHandle()
                 if (Tools.isApkDebuggable()) {
-                    LoggerDebug.err(events[index] + "开屏广告：失败")
+                    LoggerDebug.err(
+                        events[index] + "开屏广告：失败 " + describeError(loadAdError)
+                    )
                 }
                 StatisticsAgent.onFbEvent("开屏广告加载失败合计", Bundle())
                 if (mIndex == 0){
@@ -199,28 +222,24 @@
                 super.onAdDismissedFullScreenContent()
                 // Resets the shared flags, drops the used ad and asks AdHandle to refresh the
                 // "splash" slot before the listener hears adClose(true).
-                AdState.isShowSplashAd = false
-                UIBusyDrawingUtils.isUIDrawNotBusy = true
-                isAdShowing = false
-                isLoaded = false
-                appOpenAd = null
-                AdHandle.updateAd("splash")
+                resetShowState()
+                discardAd()
                 StatisticsAgent.onFbEvent("开屏广告关闭合计", Bundle())
                 if (mIndex == 0){
                     StatisticsAgent.onFbEvent("开屏广告低关闭")
                 }
 
-                if (mAdListener != null) {
-                    mAdListener?.adClose(true)
-                    mAdListener = null
-                }
+                notifyAdClosed()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
-                AdState.isShowSplashAd = false
-                UIBusyDrawingUtils.isUIDrawNotBusy = true
-                isAdShowing = false
+                if (Tools.isApkDebuggable()) {
+                    LoggerDebug.err(
+                        events[index] + "开屏广告：展示失败 " + describeError(adError)
+                    )
+                }
+                resetShowState()
                 StatisticsAgent.onFbEvent("开屏广告展示失败合计", Bundle())
                 if (mIndex == 0){
                     StatisticsAgent.onFbEvent("开屏广告低展示失败")
@@ -262,6 +281,54 @@
         loadAds()
     }
 
+    /**
+     * Ends a show that fails before the SDK can report it. Runs on the main thread, so the dialog
+     * is gone before the listener hears adClose(true).
+     */
+    private fun failShow(reason: String, dropAd: Boolean) {
+        if (Tools.isApkDebuggable()) {
+            LoggerDebug.err(events[mIndex] + "开屏广告：展示失败 " + reason)
+        }
+        resetShowState()
+        dismissLoadingDialog()
+        if (dropAd) {
+            discardAd()
+        }
+        notifyAdClosed()
+    }
+
+    /**
+     * Marks the ad as not showing and the UI as free again.
+     */
+    private fun resetShowState() {
+        AdState.isShowSplashAd = false
+        UIBusyDrawingUtils.isUIDrawNotBusy = true
+        isAdShowing = false
+    }
+
+    /**
+     * Drops the current ad and asks AdHandle to refresh the "splash" slot.
+     */
+    private fun discardAd() {
+        isLoaded = false
+        appOpenAd = null
+        AdHandle.updateAd("splash")
+    }
+
+    /**
+     * The listener is cleared before the call, so one that throws is not kept and one that calls
+     * showAd again does not lose its new listener.
+     */
+    private fun notifyAdClosed() {
+        val listener = mAdListener
+        mAdListener = null
+        listener?.adClose(true)
+    }
+
+    private fun describeError(error: AdError): String {
+        return "code=${error.code}, domain=${error.domain}, message=${error.message}"
+    }
+
     private fun onAdPaidEvent(ad: AppOpenAd, adValue: AdValue) {
         PaidEvent.admobPaidEvent(adValue, appOpenAdId, ad.responseInfo?.mediationAdapterClassName)
     }
@@ -273,8 +340,9 @@
         mAdListener = adListener
 
         if (!currentActivity.isFinishing) {
-            // Marks the UI busy; only the dismissal or show-failure callbacks set it back. On a
-            // finishing activity the listener is stored but never called.
+            // Marks the UI busy; the dismissal and show-failure callbacks set it back, and so does
+            // failShow when the SDK is not reached or throws. On a finishing activity the listener
+            // is stored but never called.
             UIBusyDrawingUtils.isUIDrawNotBusy = false
 
             Handler(Looper.getMainLooper()).post { showLoadingDialog(currentActivity) }
